On the settings screen, the wallpaper and text-theme galleries work out which item was tapped by subtracting the first item's view id from the tapped item's id. Android does not promise that the ids in a layout are consecutive or in layout order. When they are not, a tap can pick the wrong wallpaper or theme, or produce an index outside the arrays and crash the screen. A bad index saved that way also crashes the screen on every later visit. The selected item should always be the one tapped, highlighted correctly, and a bad saved index should not crash the screen.

Both galleries attach one click listener per child. Inside each listener the selection index comes from `resim.getId() - idEleman.getId()` (or `yazi.getId() - idEleman.getId()`), where `idEleman` is child 0. The two startup loops do the same sum the other way round: a child is dimmed unless `aktifDuvarKagit + idEleman.getId()` equals its own id. The whole scheme depends on the resource ids of the children rising by exactly one in layout order. The comment above the first loop says so.

That is a property of how the resource compiler happens to number ids, not something the platform guarantees. Ids are assigned across the whole app, and adding, renaming or reordering any id elsewhere can shift them. Say the children have ids 100, 105 and 103. Tapping the second child gives `aktifDuvarKagit = 5`. That either selects an unrelated wallpaper or runs past the end of `Ulkeler.duvarkagitlari`. Tapping the third gives 3, not 2. If a later child has a smaller id than the first, the result is negative. `ayarlariYukle` indexes the drawable and color arrays directly, so any out-of-range value throws `ArrayIndexOutOfBoundsException` and the activity dies.

The position of the child in its `LinearLayout` is what the user actually sees and what the arrays are ordered by. The loop that installs the listeners already has that position in `i`. I copy it into a `final int sira = i;` before creating each anonymous listener, because the loop increments `i`, so an anonymous class cannot capture it in any Java version. The listener then assigns `Ulkeler.aktifDuvarKagit = sira` or `Ulkeler.aktifYaziTema = sira`. With the same ids 100, 105 and 103, tapping the second child now gives 1 and the third gives 2, whatever the ids are. With consecutive ids such as 100, 101 and 102, both the present and the new code give 2 for the third child, so layouts that work today keep their indexes.

I considered calling `ll.indexOfChild(view)` inside the listener instead. It would work, but capturing the loop index is simpler and needs no lookup per click. It also mirrors how the dimming loops already walk the children by `i`. The `idEleman` lookups become dead and go away with the arithmetic.

The startup highlighting has to follow the same rule. Otherwise the screen would highlight one item while a different index is active. Both initial loops now dim a child when `i != Ulkeler.aktifDuvarKagit` (or `aktifYaziTema`), and leave the selected one at its default opacity as before. The click handlers still call `ayarlariYukle()` before restyling, then dim every child and restore the tapped one to `1f`. That behaviour stays.

The second part of the problem is the saved value. The save button stores `aktifDuvarKagit` and `aktifYaziTema` as ints under their field names, and the screen reads them back through the static fields. An index that was computed from ids and saved may already be out of range. Fixing only the click handlers would leave such a user crashing in `onCreate` at the first `ayarlariYukle()` call, before they could ever tap a valid item.

So `ayarlariYukle` checks both indexes before using them. A wallpaper index below 0 or at or beyond `duvarkagitlari.length` falls back to 0. A theme index is checked against both `yaziTemalari.length` and `yaziRenkleri.length`, because the same index reads both arrays. `ayarlariYukle` runs in `onCreate` before the dimming loops, so a corrected index is also what gets highlighted. The keys and the int format in preferences stay the same; only a value that could never have worked is replaced. The javadoc currently promises that an out-of-range index throws, so it has to say that such an index now resets to the first entry. The `parseColor` exception note stays true.

Edge cases: a gallery with more children than its array has entries can still give an index that is too large on tap. That case is now caught on the very call that would have crashed, because the click handler goes through `ayarlariYukle`. The screen then shows entry 0, but the tapped child stays highlighted, which is a layout mismatch rather than a crash. The comment above the wallpaper loop keeps the requirement that the child count stays within the array. Empty arrays would still fail at index 0, but an empty gallery is not a configuration the screen could ever support.

Elsewhere in the program the activity is only started by name from a menu list and built through Robolectric in a test. Nothing calls these listeners or reads the id arithmetic directly, so no other file needs to change. `sesCal`, the header and counter updates, and the save logic are untouched.

A test should build the activity, perform a click on the third child of `arkaplanlarLayout` and assert that `Ulkeler.aktifDuvarKagit` is 2. It should do the same for `linearLayout1` and `aktifYaziTema`. It should check that only the clicked child has alpha 1. A second case should set `aktifDuvarKagit` to a large value such as 99 before building the activity, and assert that setup succeeds and the index reads 0 afterwards, with child 0 left undimmed.

@@ -48,20 +48,19 @@
 
 		// Arkaplan galerisi
 		final LinearLayout ll = (LinearLayout) findViewById(R.id.arkaplanlarLayout);
-		// A gallery index is computed as a child's view id minus the first child's id, so the
-		// children's ids must rise by one in layout order and the result must stay within
+		// A gallery index is the child's position in the layout, so the n-th child selects
+		// entry n whatever view ids the children have; the number of children must stay within
 		// Ulkeler.duvarkagitlari.
 		final int childcount = ll.getChildCount();
 		for (int i = 0; i < childcount; i++) {
 			final ImageView resim = (ImageView) ll.getChildAt(i);
+			final int sira = i;
 			resim.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// seçilen resmin sırası, ilk elemanın id'sine göre bulunur
-					ImageView idEleman = (ImageView) ll.getChildAt(0);
-					// For example, if the first child has id 100 and the tapped one 102, the index
-					// becomes 2.
-					Ulkeler.aktifDuvarKagit = resim.getId() - idEleman.getId();
+					// seçilen resmin sırası, layout içindeki konumuna göre bulunur
+					// For example, tapping the third child gives index 2.
+					Ulkeler.aktifDuvarKagit = sira;
 					// The preview is applied before the items are restyled, so the screen shows
 					// the new wallpaper right away.
 					ayarlariYukle();
@@ -78,11 +77,9 @@
 		// Başta seçili arkaplanı göster
 		for (int i = 0; i < childcount; i++) {
 			final ImageView resim = (ImageView) ll.getChildAt(i);
-			ImageView idEleman = (ImageView) ll.getChildAt(0);
-			// At start, every item except the one whose id equals the first id plus the saved
-			// index is dimmed; the selected one keeps its default opacity.
-			if (Ulkeler.aktifDuvarKagit
-					+ idEleman.getId() != resim.getId()) {
+			// At start, every item except the one at the saved index is dimmed; the selected one
+			// keeps its default opacity.
+			if (i != Ulkeler.aktifDuvarKagit) {
 				resim.setAlpha(0.5f);
 			}
 		}
@@ -92,13 +89,13 @@
 		final int childcount2 = ll2.getChildCount();
 		for (int i = 0; i < childcount2; i++) {
 			final TextView yazi = (TextView) ll2.getChildAt(i);
+			final int sira = i;
 			yazi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					TextView idEleman = (TextView) ll2.getChildAt(0);
-					// Same id-offset rule as the wallpaper gallery; this index also selects from
+					// Same position rule as the wallpaper gallery; this index also selects from
 					// yaziTemalari and yaziRenkleri in ayarlariYukle.
-					Ulkeler.aktifYaziTema = yazi.getId() - idEleman.getId();
+					Ulkeler.aktifYaziTema = sira;
 					ayarlariYukle();
 					for (int i = 0; i < childcount2; i++) {
 						ll2.getChildAt(i).setAlpha(0.5f);
@@ -111,9 +108,7 @@
 		// Başta seçili yazı temasını göster
 		for (int i = 0; i < childcount2; i++) {
 			final TextView yazi = (TextView) ll2.getChildAt(i);
-			TextView idEleman = (TextView) ll2.getChildAt(0);
-			if (Ulkeler.aktifYaziTema + idEleman.getId() != yazi
-					.getId()) {
+			if (i != Ulkeler.aktifYaziTema) {
 				yazi.setAlpha(0.5f);
 			}
 		}
@@ -163,11 +158,22 @@
 
 	/**
 	 * Applies the wallpaper to the root layout, the theme background to four views and the theme
-	 * text color to two of them. An index outside the arrays throws
-	 * ArrayIndexOutOfBoundsException, and a color string that Color.parseColor cannot read throws
-	 * IllegalArgumentException.
+	 * text color to two of them. An index outside the arrays is reset to 0 first, and a color
+	 * string that Color.parseColor cannot read throws IllegalArgumentException.
 	 */
 	public void ayarlariYukle() {
+		// A saved index can lie outside the arrays (for example one that was computed from view
+		// ids); fall back to the first entry instead of crashing.
+		if (Ulkeler.aktifDuvarKagit < 0
+				|| Ulkeler.aktifDuvarKagit >= Ulkeler.duvarkagitlari.length) {
+			Ulkeler.aktifDuvarKagit = 0;
+		}
+		if (Ulkeler.aktifYaziTema < 0
+				|| Ulkeler.aktifYaziTema >= Ulkeler.yaziTemalari.length
+				|| Ulkeler.aktifYaziTema >= Ulkeler.yaziRenkleri.length) {
+			Ulkeler.aktifYaziTema = 0;
+		}
+
 		RelativeLayout arkaplan = (RelativeLayout) findViewById(R.id.turkiyeLayout1);
 		arkaplan.setBackgroundDrawable(getResources().getDrawable(Ulkeler.duvarkagitlari[Ulkeler.aktifDuvarKagit]));
 
